Loading stored events and starting a coroutine for an observer are each written as one long body that runs several separate jobs together. The loading code works on raw collections with casts, and it queries the metadata table even when no event was loaded. The subscribing code tracks its reference swap with a flag whose meaning is the reverse of its name, and it spells out the coroutine start twice. Make both readable step by step, with real element types, and leave the metadata table alone for an empty load. Returned events, their order, disposal and the coroutine start must stay as they are.

The class holds two untyped references and gives them meaning per method, so every method has to begin with casts. That is tolerable where the method then forwards a single call. It is much less so in apply and subscribe, where the casts are followed by a whole procedure. In both, a reader has to keep the unpacked pair, the intermediate state and the control flow in mind at once, and nothing in the signatures helps.

In apply there are four jobs in a row: fetch events for the given transport context and top up from other priorities, build an id selection, read metadata rows grouped by event id, and rebuild the events that have metadata. They share one scope, so the list, the map and the string builder all stay live to the end. The boundaries between the jobs are marked only by blank lines and comments.

The collections there are raw. The map is a plain HashMap, the sets go in as raw Set, and the values come out again through a cast to a set of EventMetadata. Each event is cast to PersistedEvent on the way out of the list, once for the id string and again in the iterator loop. None of this is wrong at run time, but the compiler cannot catch a mix-up between, say, the map of ids and the list of events.

There is also a small waste. If the list comes back empty, the loop that appends ids does nothing and the selection becomes event_id IN (). The query then goes to event_metadata with a condition no row can satisfy. The map stays empty, the iterator loop has nothing to visit, and the empty list is returned. The trip to the table cannot affect the answer.

In subscribe the trouble is the swap. The flag called swapped starts as true and becomes false when compareAndSet succeeds, and a comment has to warn that the name means the opposite. Around it sit two nested endless loops, with the success exit inside the outer one and the disposed exit falling out below it. Because of those two exits, the same startByMode call is written twice.

My plan is to let both methods unpack the pair and then name the steps, with each step in a private static helper that takes typed parameters. Static matters here: a helper that cannot reach first and second cannot quietly add another cast. For loading, the steps are the batch, the metadata map, the selection string and the attaching. For subscribing, they are the context and the swap of the stored subscription.

I consider moving this work into separate classes, one for events and one for coroutines. That would also mean deciding how instances are built, and callers already construct this adapter with a kind and two objects and use it through its interfaces; one of them casts its source to DispatchAdapter and calls subscribe directly with its observer. Keeping the public methods and the constructor as they are, and changing only what sits behind them, gives the readability without touching any of that.

For the nested loops I want one loop. The inner one retries only while the reference still holds the value read earlier, and otherwise hands control back to the outer loop to read again. Rereading on every failed attempt covers both cases: if the value is unchanged the next attempt uses the same expected value, and if it changed the next attempt uses the fresh one. Every fresh read is also checked against DISPOSED, as the outer loop does today.

Take a reference that holds subscription A, while another thread stores B just after the read. Today compareAndSet fails, the get returns B rather than A, the inner loop ends with swapped still true, and the outer loop reads B and swaps it out. With a single loop the attempt fails, the next pass reads B, the swap succeeds and B is disposed. A is not disposed by this thread in either version, and the new holder ends up stored.

The disposed case needs care, because it looks like a bug one might be tempted to fix on the way. When the reference already holds DISPOSED, the new holder is disposed and the coroutine is started regardless. I keep exactly that. A cancelled start probably lets the coroutine finish its own bookkeeping, and changing it would be a separate decision. With the swap in its own helper, the start can follow it once, unconditionally, and a comment says that this is deliberate.

On the loading side, events 4, 9 and 12 still produce event_id IN (4,9,12), with no trailing comma. If only event 9 has rows, the map has one key; 4 and 12 remain the very objects that were loaded, while 9 is replaced in place by a new PersistedEvent with the same id and transport context. With an empty batch, the present lines send event_id IN () to the database, and the new lines return the empty list before any selection is built.

Two details are easy to lose. The map is keyed by Long, so the attaching step must look up with a long local rather than an expression of some other numeric type, or boxing could produce a key that never matches. A single get with a null check can replace the pair of containsKey and get, because the reading step only ever stores non-null sets. I also keep HashSet for the grouping, since choosing an ordered set could alter the order in which putMetadata is called.

The typed list relies on queryEvents returning either a raw list or one of PersistedEvent. The present casts on every element support that, and a compile settles it. The cursor handling stays as it stands, closed in its finally block, because the reading step still owns the cursor from opening to closing. The description at the top of the class should also say that these two methods hand their steps on, so the next reader knows where to look.

Tests should pin the behaviour at the two public methods and leave the helpers free to move. For loading, that means an empty store yielding an empty list with no metadata query, and a mixed batch keeping its order with metadata only on the events that have rows. For subscribing, it means an empty reference, one holding an older subscription that must be disposed, and one already disposed, with the coroutine started exactly once in all three. A race on the reference is harder to force, but an observer whose first compareAndSet fails would cover the retry.

@@ -5,7 +5,9 @@
  * is read only by execute, where 11 selects event deletion and any other value selects
  * dropped-event recording. The methods mostly forward to the held objects. They load events with
  * their metadata from SQLite, chain result waiters, close a dialog, and start a coroutine behind
- * an atomic reference swap.
+ * an atomic reference swap. Event loading and the coroutine start take several steps each, so
+ * apply and subscribe unpack the pair and hand those steps to private static helpers with typed
+ * parameters.
  */
 package unnamed;
 
@@ -70,10 +72,25 @@
         EventStore eventStore = (EventStore) this.first;
         TransportContext priorityVariant = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        ArrayList<PersistedEvent> events = loadBatch(eventStore, database, priorityVariant);
+
+        // Without events there is no id to look up, so the metadata table is left alone.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+
+        return events;
+    }
+
+    /**
+     * Loads one batch of events: the transport context's own priority first, then the other
+     * priorities in declaration order for as long as the batch has room.
+     */
+    private static ArrayList<PersistedEvent> loadBatch(EventStore eventStore, SQLiteDatabase database, TransportContext priorityVariant) {
         EventStoreConfig eventStoreConfig = eventStore.config;
         // The first pass fetches up to loadBatchSize events for the given transport context at its
         // own priority.
-        ArrayList list = eventStore.queryEvents(database, priorityVariant, eventStoreConfig.loadBatchSize);
+        ArrayList<PersistedEvent> list = eventStore.queryEvents(database, priorityVariant, eventStoreConfig.loadBatchSize);
 
         for (EventPriority priority : EventPriority.values()) {
             // Skips the priority already queried and any later one once the batch is full; e.g.
@@ -83,23 +100,19 @@
             }
         }
 
-        HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list, e.g. events 4, 9 and 12 give event_id IN (4,9,12).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(((PersistedEvent) list.get(i)).id);
-            // Leaves out the comma after the last id.
-            if (i < list.size() - 1) {
-                sb.append(',');
-            }
-        }
-
-        sb.append(')');
+        return list;
+    }
+
+    /**
+     * Reads the stored metadata of the given events, grouped by event id. An event without any
+     * metadata row has no entry in the result.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, ArrayList<PersistedEvent> events) {
+        HashMap<Long, Set<EventMetadata>> metadataById = new HashMap<>();
         Cursor query = database.query(
                 "event_metadata",
                 new String[]{"event_id", "name", "value"},
-                sb.toString(),
+                eventIdSelection(events),
                 null,
                 null,
                 null,
@@ -111,10 +124,10 @@
                 long eventId = query.getLong(0);
                 // Rows are grouped per event id; the long is boxed to Long both here and in the
                 // later lookups, so the keys match.
-                Set set = (Set) hashMap.get(eventId);
+                Set<EventMetadata> set = metadataById.get(eventId);
                 if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
+                    set = new HashSet<>();
+                    metadataById.put(eventId, set);
                 }
                 set.add(new EventMetadata(query.getString(1), query.getString(2)));
             }
@@ -123,29 +136,52 @@
             query.close();
         }
 
-        // Attach the stored metadata to each loaded event.
-        ListIterator listIterator = list.listIterator();
+        return metadataById;
+    }
+
+    /**
+     * Builds the selection for the given events, e.g. events 4, 9 and 12 give
+     * event_id IN (4,9,12).
+     */
+    private static String eventIdSelection(ArrayList<PersistedEvent> events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+
+        for (int i = 0; i < events.size(); i++) {
+            // Every id but the first is preceded by a comma.
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).id);
+        }
+
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Rebuilds each event that has stored metadata and puts it back at its own position.
+     */
+    private static void attachMetadata(ArrayList<PersistedEvent> events, Map<Long, Set<EventMetadata>> metadataById) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
 
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
             long eventId = persistedEvent.id;
+            Set<EventMetadata> metadata = metadataById.get(eventId);
             // Events without stored metadata stay in the list exactly as loaded.
-            if (hashMap.containsKey(eventId)) {
-                IconLoader eventBuilder = persistedEvent.event.toBuilder();
-
-                for (EventMetadata pair : (Set<EventMetadata>) hashMap.get(eventId)) {
-                    eventBuilder.putMetadata(pair.name, pair.value);
-                }
-
-                TransportContext retryRequest = persistedEvent.transportContext;
-                EventInternal internal = eventBuilder.build();
-                // Replaces the element in place through the iterator, which keeps the list order,
-                // the id and the transport context while swapping in the rebuilt event.
-                listIterator.set(new PersistedEvent(eventId, retryRequest, internal));
-            }
-        }
-
-        return list;
+            if (metadata == null) {
+                continue;
+            }
+
+            IconLoader eventBuilder = persistedEvent.event.toBuilder();
+            for (EventMetadata pair : metadata) {
+                eventBuilder.putMetadata(pair.name, pair.value);
+            }
+
+            EventInternal rebuilt = eventBuilder.build();
+            // Replaces the element in place through the iterator, which keeps the list order,
+            // the id and the transport context while swapping in the rebuilt event.
+            listIterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, rebuilt));
+        }
     }
 
     public void onResult(int i) {
@@ -281,61 +317,53 @@
     public void subscribe(CallbackObserver ref) {
         ContextChain context = (ContextChain) this.first;
         FoldOperation task = (FoldOperation) this.second;
-        // The global scope's empty context plus the given one.
-        ContextChain safeCtx = EmptyContext.INSTANCE.plus(context);
-
-        // Adds the default dispatcher (Defaults3.defaultTheme) only if it is not already the context
-        // and no ContinuationInterceptorKey.INSTANCE element is present.
-        if (safeCtx != Defaults3.defaultTheme && safeCtx.get(ContinuationInterceptorKey.INSTANCE) == null) {
-            safeCtx = safeCtx.plus(Defaults3.defaultTheme);
-        }
-
-        SingleCoroutine subscriber = new SingleCoroutine(safeCtx, (CallbackObserver) ref);
+        SingleCoroutine subscriber = new SingleCoroutine(withDefaultDispatcher(context), ref);
         CoroutineCancellable safe = new CoroutineCancellable(subscriber);
         SubscriptionHolder subscriptionHolder = new SubscriptionHolder(safe);
-        CallbackObserver observer;
-
-        // Swap in the new subscription unless the reference has already been disposed.
+
+        replaceSubscription(ref, subscriptionHolder);
+        // Started in every case on purpose: when the reference was already disposed, the coroutine
+        // starts with its holder disposed.
+        subscriber.startByMode(StartMode.DEFAULT, subscriber, task);
+    }
+
+    /**
+     * Returns the global scope's empty context plus the given one, with the default dispatcher
+     * (Defaults3.defaultTheme) added only if it is not already the context and no
+     * ContinuationInterceptorKey.INSTANCE element is present.
+     */
+    private static ContextChain withDefaultDispatcher(ContextChain context) {
+        ContextChain combined = EmptyContext.INSTANCE.plus(context);
+
+        if (combined != Defaults3.defaultTheme && combined.get(ContinuationInterceptorKey.INSTANCE) == null) {
+            return combined.plus(Defaults3.defaultTheme);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Stores next in the observer and disposes the subscription it replaces. If the observer is
+     * already disposed, next is disposed at once instead of being stored.
+     */
+    private static void replaceSubscription(CallbackObserver observer, SubscriptionHolder next) {
         while (true) {
-            observer = (CallbackObserver) ref;
-            Disposable disposable = (Disposable) observer.get();
-            // If the reference is already disposed, the new holder is disposed at once instead of
-            // being stored.
-            if (disposable == DisposableHelper.DISPOSED) {
-                subscriptionHolder.dispose();
-                break;
-            }
-
-            // Despite the name, false means the swap succeeded; the value stays true when another
-            // thread changed the reference, which sends the outer loop back to read it again.
-            boolean swapped = true;
-            while (true) {
-                // Retries only while the reference still holds the value read above; any other
-                // value ends this loop.
-                if (observer.compareAndSet(disposable, subscriptionHolder)) {
-                    if (disposable != null) {
-                        // The replaced subscription is disposed after the swap, so only the new
-                        // holder stays stored.
-                        disposable.dispose();
-                    }
-
-                    swapped = false;
-                    break;
-                }
-
-                if (observer.get() != disposable) {
-                    break;
-                }
-            }
-
-            if (!swapped) {
-                subscriber.startByMode(StartMode.DEFAULT, subscriber, task);
+            Disposable current = (Disposable) observer.get();
+            if (current == DisposableHelper.DISPOSED) {
+                next.dispose();
                 return;
             }
-        }
-
-        // Reached only after the DISPOSED case; the coroutine is started even though its holder
-        // was already disposed.
-        subscriber.startByMode(StartMode.DEFAULT, subscriber, task);
+
+            // A failed attempt goes back to read the reference again, whether or not another
+            // thread changed it.
+            if (observer.compareAndSet(current, next)) {
+                // The replaced subscription is disposed after the swap, so only the new holder
+                // stays stored.
+                if (current != null) {
+                    current.dispose();
+                }
+                return;
+            }
+        }
     }
 }
